Button taps on stack pages are throttled inconsistently, and scripts cannot change that. Action bar buttons always drop taps for a fixed one second after an accepted tap. Some buttons need faster repeat taps, such as steppers and counters, and others need a longer guard. The floating button has no protection at all, so a double tap runs its callback twice. Scripts should be able to set the throttle window for each button in its JSON settings, with the key "clickThrottle" in milliseconds, and 0 should turn throttling off. A button that leaves the key out must behave exactly as it does now.

Today the action bar buttons built in createButtons all get the same click pipeline: onButtonClicked(), then throttleFirst(1000, TimeUnit.MILLISECONDS), then observeOn(Schedulers.io()), then a subscriber that calls the script function and posts the click event. The window is a literal 1000, so nothing the script passes can change it. The floating button in setFloatingButton is wired with a plain setOnClickListener that calls floatingButtonFunction directly. That listener has no throttling, so every tap reaches the script.

Each button already arrives as a Pair of a JSONObject and an IJsFunction. The JSONObject goes to ButtonSetting for action bar buttons and to FABSettings for the floating button, and those readers probably ignore keys they do not know. So the natural place for a per-button option is that same JSONObject. I will read an optional "clickThrottle" number from pair.first. Putting it on the widget-level Settings would be the other route the code suggests. I am not taking it because it would force one window on all buttons of a page, which is exactly the inflexibility being fixed. It would also add a field to a settings model that is filled from the script's map by a mechanism I would have to check.

The defaults carry the compatibility requirement. For action bar buttons the default stays 1000 ms, so a button without the key keeps today's throttleFirst behaviour exactly. For the floating button the default is 0, which means no throttling, again matching today. I give both defaults names next to the key name, so the asymmetry is stated once at the top of the class and not hidden in call sites.

Reading the value goes through one small static helper that takes the JSONObject and a default and returns optLong of the key. optLong returns the fallback when the key is missing or the value cannot be converted. A numeric string such as "500" converts, and a word like "fast" falls back to the default, so a malformed value cannot make a button stop working. A null JSONObject also yields the default, though callers probably never pass one. A value of 0 or less means off. I treat negatives the same as 0 rather than rejecting them, because throwing from a button setter for a cosmetic option would be out of proportion.

In createButtons the pipeline becomes conditional. I hold the result of onButtonClicked() in an Observable<?> and apply throttleFirst with the parsed window only when that window is positive. observeOn(Schedulers.io()) and the subscriber stay as they are, so the callback and the event post still run on the io scheduler. Using Observable<?> avoids depending on the element type onButtonClicked emits, since the subscriber ignores the value anyway. I also rewrite the comment above, which claims a fixed one-second window. It now says the window comes from the button, gives the old 0, 400, 1200 example as the default case, and notes that a window of 0 or less lets every tap through.

For the floating button there is no Observable to hang throttleFirst on, only a View click listener. I add two fields: the throttle window, and the elapsedRealtime of the last accepted tap, which is -1 while no tap has been accepted. The listener already reads floatingButtonFunction at click time so that a later setFloatingButton call takes effect without re-registering. The throttle follows the same pattern: setFloatingButton stores the parsed window and resets the last-tap time to -1, and the listener reads both fields when it fires. I use SystemClock.elapsedRealtime rather than wall-clock time, because a user or network clock change must not open or close the window. That needs an android.os.SystemClock import.

The floating button's semantics mirror throttleFirst. A tap is accepted when throttling is off, when no tap has been accepted yet, or when at least the window has passed since the last accepted tap. Only accepted taps update the timestamp, so a burst of rapid taps cannot keep extending the window. With {"clickThrottle": 500} and taps at 0, 300 and 600 ms, the present code calls the function three times. The new code calls it at 0 and at 600: 300 is within 500 of 0, and 600 is 600 after 0, and the check uses a strict less-than. The null check on floatingButtonFunction stays first, so a missing callback still does nothing.

setFloatingButton is called from script code that is probably not on the UI thread; it already marshals the view changes through runOnUiThread, while the click listener runs on the UI thread. The two new fields are therefore written on one thread and read on another. I mark them volatile, as viewLoaded is. A small race, where a tap lands between the function swap and the reset of the last-tap time, at worst lets one extra tap through or drops one, which is harmless.

Now the action bar examples. A right button with {"eventName": "save"} and no clickThrottle, tapped at 0, 400 and 1200 ms, fires at 0 and 1200 under the present lines and under the new lines, because the default is still 1000. The same button with "clickThrottle": 0 fires at all three times under the new lines, where today it would drop the 400 tap. With "clickThrottle": 2500 the new lines fire only at 0. Today that value is ignored and the 1200 tap fires.

Several things stay as they are. Buttons without a function still get no subscription and are not added to the functions list. ButtonSetting still receives the whole JSON including the new key, and the key is not part of any stored format. The "RIGHT" position override and the event post are untouched, and clearButtons and the release helpers are untouched. JSListWidget builds the fragment, reads its adapter and chains destroy, so it compiles and behaves as before. No public or overridden signature changes.

A test should pin the default: an action bar button without the key still drops a tap 400 ms after an accepted one and accepts one 1200 ms after it. It should check that 0 and a negative value both let every tap through, and that a non-numeric value falls back to 1000. For the floating button it should check that no key means every tap fires. With a window of 500, taps at 0, 300 and 600 should call the function twice. A second setFloatingButton call should reset the window, so a tap right after re-setting fires. A test scheduler would drive the Rx side, and the floating button listener would need a controllable clock or a Robolectric SystemClock.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.SystemClock;
 import android.support.annotation.CallSuper;
 import android.support.design.widget.CoordinatorLayout;
 import android.util.Pair;
@@ -46,6 +47,16 @@
 		extends BaseWidget<S>
 		implements IJsStackProxy.Listener {
 	/**
+	 * Key in a button's JSON settings giving, in milliseconds, how long further taps are dropped
+	 * after an accepted tap. A value of 0 or less lets every tap through.
+	 */
+	private static final String CLICK_THROTTLE_KEY = "clickThrottle";
+	/** Throttle window for action bar buttons whose settings give none. */
+	private static final long DEFAULT_BUTTON_THROTTLE_MS = 1000;
+	/** The floating button is not throttled unless its settings ask for it. */
+	private static final long DEFAULT_FLOATING_BUTTON_THROTTLE_MS = 0;
+
+	/**
 	 * title comes from the parent settings and must be non-null, since the constructor calls
 	 * isEmpty on it.
 	 */
@@ -62,6 +73,12 @@
 	private List<IJsFunction> leftButtonsFunctions = new ArrayList<>();
 	private List<IJsFunction> rightButtonsFunctions = new ArrayList<>();
 	private IJsFunction floatingButtonFunction;
+	/**
+	 * Throttle window of the floating button, and the SystemClock.elapsedRealtime of its last
+	 * accepted tap, or -1 while no tap has been accepted since it was set.
+	 */
+	private volatile long floatingButtonThrottle;
+	private volatile long lastFloatingButtonClick = -1;
 	/**
 	 * volatile so writes in onViewLoaded and destroy are seen by isViewLoaded on any thread.
 	 */
@@ -166,10 +183,15 @@
 			// tracked.
 			if (pair.second != null) {
 				functions.add(pair.second);
-				// Taps within one second of an accepted tap are dropped; taps at 0, 400 and 1200
-				// ms fire at 0 and 1200. The callback and the event post run on the io scheduler.
-				button.onButtonClicked().throttleFirst(1000, TimeUnit.MILLISECONDS)
-						.observeOn(Schedulers.io())
+				// Taps within the button's throttle window of an accepted tap are dropped; with the
+				// default window of one second, taps at 0, 400 and 1200 ms fire at 0 and 1200. A
+				// window of 0 or less lets every tap through. The callback and the event post run on
+				// the io scheduler.
+				long throttle = readClickThrottle(pair.first, DEFAULT_BUTTON_THROTTLE_MS);
+				Observable<?> clicks = button.onButtonClicked();
+				if (throttle > 0)
+					clicks = clicks.throttleFirst(throttle, TimeUnit.MILLISECONDS);
+				clicks.observeOn(Schedulers.io())
 						.subscribe(unused -> {
 							pair.second.call();
 							JavascriptEventModule.postButtonClickEvent(activity, buttonSetting.eventName);
@@ -178,6 +200,16 @@
 			views.add(button);
 		}
 		return views;
+	}
+
+	/**
+	 * Reads the throttle window from a button's JSON settings; a missing or non-numeric value gives
+	 * the default.
+	 */
+	private static long readClickThrottle(JSONObject json, long defaultMs) {
+		if (json == null)
+			return defaultMs;
+		return json.optLong(CLICK_THROTTLE_KEY, defaultMs);
 	}
 
 	@Override
@@ -204,6 +236,8 @@
 		releaseFloatingButtonFunction();
 
 		floatingButtonFunction = pair.second;
+		floatingButtonThrottle = readClickThrottle(pair.first, DEFAULT_FLOATING_BUTTON_THROTTLE_MS);
+		lastFloatingButtonClick = -1;
 		final FABSettings fabSettings = new FABSettings(activity, pair.first);
 		activity.runOnUiThread(() -> {
 			button.setImageBitmap(fabSettings.getIcon());
@@ -214,11 +248,18 @@
 			button.requestLayout();
 		});
 
-		// The field is read at click time, so a later setFloatingButton call changes what a click
-		// runs without re-registering.
+		// The fields are read at click time, so a later setFloatingButton call changes what a click
+		// runs and how it is throttled without re-registering. A tap within the throttle window of
+		// the last accepted tap is dropped.
 		button.setOnClickListener(view -> {
-			if (floatingButtonFunction != null)
-				floatingButtonFunction.call();
+			if (floatingButtonFunction == null)
+				return;
+			long now = SystemClock.elapsedRealtime();
+			if (floatingButtonThrottle > 0 && lastFloatingButtonClick >= 0
+					&& now - lastFloatingButtonClick < floatingButtonThrottle)
+				return;
+			lastFloatingButtonClick = now;
+			floatingButtonFunction.call();
 		});
 		// A null icon hides the button.
 		if (fabSettings.getIcon() != null) {
